When the menu activity is recreated, for example after the device is rotated or the app is brought back after the system freed its memory, the user loses the screen they picked from the drawer. Whatever they had open, such as the Kennedy or maritime chart, is replaced by the alerts screen, and the toolbar title switches to "Alertas". After a process restart, the shared point value that the chart and info screens read can also be lost. The chosen screen, its title and its point should survive recreation, and only a fresh start should open on alerts.

At the end of onCreate, MenuBcasa always replaces content_frame with a new Bcasa_Alertas and sets the action bar title to "Alertas". The guard around this is `esBcasa`, which is hard-coded to true. Its comment says replace keeps the alerts fragment from stacking after a recreation. That is true, but it misses the real effect. On a recreation, super.onCreate has already put back whatever fragment the fragment manager had saved. The replace then throws that restored fragment away.

Take a user who opens the drawer and taps menu_opcion_5. Today the listener sets punt to "kennedy", replaces content_frame with Grafica, checks the item, and sets the title to that item's title. If the user then rotates the phone, the activity is recreated. Grafica is probably restored for a moment, then replaced by Bcasa_Alertas, and the title becomes "Alertas". The NavigationView probably restores its own checked item, so the drawer can still show the Kennedy chart as selected while alerts are on screen.

A second part of the same problem concerns punt. The activity keeps no record of it. It only pushes it into the GlobalClass singleton when a drawer item is tapped. Within one process that singleton outlives a rotation. If the process is killed in the background and restored, though, GlobalClass is rebuilt and whatever it holds by default stands in for the user's choice. A restored Grafica or infoBcasa would then read the wrong point. So keeping the fragment on its own is not enough. The activity has to be able to bring back the punt that belongs to the restored screen, and the title too, because the action bar title is not saved anywhere.

The fix I want is the usual pattern for this. The default fragment is placed only when savedInstanceState is null, meaning a real first start. On a recreation, the fragment manager's restored screen is left alone, and its title and punt are set again. For that the activity needs to remember which drawer item is showing. I keep it in a field, `opcioActual`, which starts at R.id.menu_seccion_1 because alerts is the start screen. It is updated inside the `if (fragmentTransaction)` branch, so only choices that actually swap a fragment change it. Logout and unknown ids leave it untouched, which matches what stays on screen for them. onSaveInstanceState writes that id and the current action bar title into the bundle under two private keys.

Restoring punt from the item id needs one mapping from item to point, used both when an item is tapped and when the activity is rebuilt. Today that mapping is spread across the switch. The listener first sets "raval", then most cases set their own value again. I could copy that knowledge into the restore path, but then the two copies could drift apart. Instead I add a private helper, `puntDeOpcio`. It returns "kennedy" for menu_opcion_2 and menu_opcion_5, "maritimBcasa" for menu_opcion_4 and menu_opcion_6, and "raval" for everything else. The listener's first statement then becomes a single setPunt call with that helper's result, and the per-case setPunt lines go away. The switch is left to pick the fragment.

I check that this keeps tap behaviour exactly as it is. menu_opcion_1 and menu_opcion_3 explicitly set "raval" and now get it from the default branch. menu_seccion_1, menu_seccion_2, logout and any unknown id used to keep the "raval" set at the top, and still get "raval". The other four map as before. Every item still sets punt before its fragment is built, so the comment about options 3, 5 and 6 differing only in the punt set beforehand stays true. The comment saying choices that don't set punt stay at "raval" needs rewording, because no case sets it any more. The unused Intent in the menu_opcion_2 case stays where it is, since removing it is not part of this fix.

I considered saving the punt string itself rather than the item id. That would need a way to read punt back, and the activity only ever writes it, so I'd have to shadow it in another field anyway. The item id is the more basic fact. The title could be derived from it too, but the title set on a tap is the menu item's own title, and looking up a MenuItem by id during onCreate adds more moving parts than saving the CharSequence the action bar already has. So I save both values.

On the restore path I read the id with menu_seccion_1 as the fallback, call setPunt with the mapped value, and set the title only if one was saved. onSaveInstanceState always writes a title, because onCreate sets one on every start. The null check only keeps a missing title from overwriting the toolbar with nothing. The fresh-start path keeps `esBcasa`, still places the alerts fragment, sets "Alertas" and sets opcioActual to the alerts item, so a first launch looks exactly as it does today. The `alertas` instance moves inside that branch because only that branch uses it. The comment above the block is rewritten so it no longer claims the alerts fragment is placed on every onCreate.

Timing matters for the punt restore. setPunt runs inside onCreate, after super.onCreate. The restored fragments have been created by then, but their views probably have not, because the support fragment manager builds views as the activity moves toward start. If Grafica and the info screens read punt when they build their views, which is probably the case, they see the restored value. That still has to be checked for any of them that might read it in their own onCreate.

Walking both examples under the new code: the user taps menu_opcion_5 and rotates. onSaveInstanceState stores that id and the item's title. onCreate finds the bundle, skips the alerts placement, sets opcioActual back to menu_opcion_5, calls setPunt with "kennedy", and restores the title. The Grafica that the fragment manager restored stays on screen, reading the Kennedy data. If the user had only ever seen the start screen and rotated, the bundle holds menu_seccion_1 and "Alertas". The restore sets punt to "raval", as any untouched start would, and the restored Bcasa_Alertas stays.

Logout is worth a look because it doesn't finish the activity. After logout, opcioActual still names the last real screen, and that screen is still in content_frame. So if the activity is later recreated, what comes back is consistent with what was showing. I am not changing logout itself.

The Firebase writes at the top of onCreate also run again on every recreation. They write the same three values under the same token node, so repeating them is redundant but harmless. Gating them is a separate concern, and I leave them as they are. Nothing about the activity's public face changes. The class name, its launch intent and the fragments it shows are untouched, so the screens that start MenuBcasa with a plain Intent behave the same.

A test should start the activity, select menu_opcion_5, and recreate it. It should then assert that content_frame holds a Grafica, not a Bcasa_Alertas, that the title equals that item's title, and that GlobalClass reports "kennedy". A second case should recreate after selecting menu_opcion_4 and expect infoBcasaMaritim with "maritimBcasa". A third should check that a cold start with no saved state still shows alerts with the title "Alertas". It is also worth asserting that tapping menu_seccion_2 still leaves punt at "raval", to pin down the mapping's default.

@@ -41,6 +41,15 @@
     final String fcm_id = FirebaseInstanceId.getInstance().getToken();
     private Configuracion conf;
 
+    // Keys used to bring back the chosen screen when the activity is recreated.
+    private static final String ESTAT_OPCIO = "opcio_actual";
+    private static final String ESTAT_TITOL = "titol_actual";
+
+    /**
+     * Drawer item whose screen is currently in content_frame; starts on the alerts screen.
+     */
+    private int opcioActual = R.id.menu_seccion_1;
+
 
 
     @Override
@@ -112,7 +121,9 @@
 
                 //Global var to create the charts (marker graph)
                 //Si fa el click per defecte es el del Raval
-                globalVariable.setPunt("raval");
+                // The value comes from puntDeOpcio so that a recreated activity can set the same
+                // one again for the screen it restores.
+                globalVariable.setPunt(puntDeOpcio(menuItem.getItemId()));
 
 
                 // The flag keeps unknown ids and logout from running a fragment transaction with a
@@ -121,8 +132,8 @@
                 boolean fragmentTransaction = false;
 
 
-                // punt was reset to "raval" above, so choices that don't set it (alerts, contact)
-                // leave it at "raval".
+                // punt was already set above from puntDeOpcio, so choices that don't depend on a
+                // point (alerts, contact) get "raval"; the switch only picks the fragment.
                 switch (menuItem.getItemId()) {
                     case R.id.menu_seccion_1:
                         fragment = new Bcasa_Alertas();
@@ -130,13 +141,11 @@
                         break;
 
                     case R.id.menu_opcion_1:
-                        globalVariable.setPunt("raval");
                         fragment = new infoBcasa();
                         fragmentTransaction = true;
                         break;
 
                     case R.id.menu_opcion_2:
-                        globalVariable.setPunt("kennedy");
                         Intent i = new Intent(getApplicationContext(), MenuBcasa.class);
                         fragment = new infoBcasa();
                         fragmentTransaction = true;
@@ -145,25 +154,21 @@
                     // Options 3, 5 and 6 all open Grafica and differ only in the punt value set
                     // beforehand.
                     case R.id.menu_opcion_3:
-                        globalVariable.setPunt("raval");
                         fragment = new Grafica();
                         fragmentTransaction = true;
                         break;
 
                     case R.id.menu_opcion_4:
-                        globalVariable.setPunt("maritimBcasa");
                         fragment = new infoBcasaMaritim();
                         fragmentTransaction = true;
                         break;
 
                     case R.id.menu_opcion_5:
-                        globalVariable.setPunt("kennedy");
                         fragment = new Grafica();
                         fragmentTransaction = true;
                         break;
 
                     case R.id.menu_opcion_6:
-                        globalVariable.setPunt("maritimBcasa");
                         fragment = new Grafica();
                         fragmentTransaction = true;
                         break;
@@ -193,6 +198,9 @@
 
                     menuItem.setChecked(true);
                     getSupportActionBar().setTitle(menuItem.getTitle());
+
+                    // Remembered so a recreation can restore this screen's punt and title.
+                    opcioActual = menuItem.getItemId();
                 }
 
                 drawerLayout.closeDrawers();
@@ -202,18 +210,56 @@
             }
         });
 
-        // Always true, so the alerts fragment is placed on each onCreate; replace keeps it from
-        // stacking after a recreation.
+        // Always true, so a fresh start places the alerts fragment. After a recreation the
+        // fragment manager has already restored the screen the user had chosen, so it is left in
+        // place and only the title and punt that belong to it are set again.
         Boolean esBcasa = true;
 
-        Bcasa_Alertas alertas = new Bcasa_Alertas();
-        if (esBcasa){
+        if (savedInstanceState != null) {
+            opcioActual = savedInstanceState.getInt(ESTAT_OPCIO, R.id.menu_seccion_1);
+            globalVariable.setPunt(puntDeOpcio(opcioActual));
+
+            CharSequence titol = savedInstanceState.getCharSequence(ESTAT_TITOL);
+            if (titol != null) {
+                getSupportActionBar().setTitle(titol);
+            }
+        } else if (esBcasa){
+            Bcasa_Alertas alertas = new Bcasa_Alertas();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, alertas)
                     .commit();
 
-           getSupportActionBar().setTitle("Alertas");
-
+            opcioActual = R.id.menu_seccion_1;
+            getSupportActionBar().setTitle("Alertas");
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; these two values let onCreate give it
+        // back its title and punt.
+        outState.putInt(ESTAT_OPCIO, opcioActual);
+        outState.putCharSequence(ESTAT_TITOL, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Punt that the screen behind a drawer item works with. Items that don't depend on a
+     * point (alerts, contact, logout, unknown ids) use "raval", as a click does by default.
+     */
+    private String puntDeOpcio(int itemId) {
+        switch (itemId) {
+            case R.id.menu_opcion_2:
+            case R.id.menu_opcion_5:
+                return "kennedy";
+
+            case R.id.menu_opcion_4:
+            case R.id.menu_opcion_6:
+                return "maritimBcasa";
+
+            default:
+                return "raval";
         }
     }
 
